When the privacy payload has no button text, the privacy screen still shows its button, but as an empty, unlabelled control the user can tap without knowing what it does. The button should be hidden in that case. It should reappear with its label once a payload with text arrives.

The Privacy branch of `onChanged` loads the payload's URL into the web view. It then reads the fragment's binding a second time and, if a button is present, always calls `button.setText(privacy.getButtonText())`. Nothing looks at what that text is. A payload with an empty label therefore leaves a visible button with no caption. A null label probably has the same effect, because `setText(null)` clears the text without hiding the view.

I want the button's visibility to follow its label. I will keep the existing `setText` call so the text handling stays the same. After it, I will set the button to `View.GONE` when `TextUtils.isEmpty` reports the label as null or empty, and to `View.VISIBLE` otherwise. I am using `View.GONE` rather than `INVISIBLE` so the layout does not keep a blank gap where the button was. I also set `VISIBLE` explicitly, because LiveData can deliver several payloads over the fragment's lifetime. Without that, one empty label would hide the button for good, even after later payloads bring real text. I hold the label in a `CharSequence` local so the same value feeds both `setText` and the emptiness check. This needs imports for `android.text.TextUtils` and `android.view.View`, both of which are in the platform SDK the file already relies on.

Kind 0 is untouched: the loading flag still only flips the ViewFlipper. The web view still loads the URL whenever the binding and its `webView` are present, whatever the label is. The null-binding behaviour stays the same, because the visibility calls sit inside the existing `button != null` check. The comment above that block needs a short addition to say that the label now also decides visibility.

Take a payload whose button text is "". Today the button shows with no caption; with the change its visibility becomes GONE. If the next payload carries "Accept", today the text is simply set. With the change the text is set and the button is made VISIBLE again. A test should drive the observer with kind 1 over an empty label, then a null label, then a non-empty one, and check visibility after each. It should also check that the URL is still loaded in every case.

@@ -6,6 +6,8 @@
  */
 package app.privacy;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -56,13 +58,20 @@
                     webView.loadUrl(privacy.getUrl());
                 }
                 // The binding is read again, so the button text is set whether or not the web view
-                // was loaded.
+                // was loaded. The button is hidden while the payload has no text for it and shown
+                // again as soon as a payload brings some.
                 PrivacyFragmentBinding currentBinding = privacyFragment.binding;
                 if (currentBinding != null) {
                     button = currentBinding.button;
                 }
                 if (button != null) {
-                    button.setText(privacy.getButtonText());
+                    CharSequence buttonText = privacy.getButtonText();
+                    button.setText(buttonText);
+                    if (TextUtils.isEmpty(buttonText)) {
+                        button.setVisibility(View.GONE);
+                    } else {
+                        button.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 return;
